Let callers choose the wording the bind card button shows while it is activating and while it offers the account link. Today both states always show built-in strings, whatever the caller does, so a screen whose flow needs other words cannot adjust them, and the text may not fit the title the same button carries in its other states. Each of the two texts should be settable on its own, as plain text. A caller that sets neither must see exactly the wording it sees now, and colours, icons and click behaviour must stay the same.

The button has a title property, but two of its four states ignore it. In ACTIVATING the text view gets R.string.gpay_button_bind_card, and the comment above that call says outright that the title property is not used. In SBP_LINK the text view gets R.string.gpay_button_link_accounts in the same unconditional way. The class documentation describes both as showing a fixed title, so this is intended behaviour, but it leaves a caller no way to say anything else in those two states.

The shortest idea would be to show title in these states as well. I reject it because title already has a meaning: DEACTIVATED shows it, and NORMAL probably does too. A caller that sets title to "Pay by card" and then switches to ACTIVATING gets the built-in binding text today, and it may count on that. Reusing title would change what such a caller sees without it asking for anything. The wording for these two states therefore needs its own inputs, separate from title.

I add two nullable properties, activatingTitle and sbpLinkTitle, next to title. Null is the default and means the built-in string resource. I prefer null to an empty string as the marker because title itself starts as an empty string, so an empty text is already an ordinary value for this button. With null as the marker, a caller can still ask for an empty activating text, for instance to leave the progress bar alone on the button, and get it. Two properties rather than one shared override also keep the states independent, since the words that suit progress rarely suit an invitation to link accounts.

Take a button with state ACTIVATING and title "Pay by card". Under the present lines it shows the text of R.string.gpay_button_bind_card, and nothing the caller sets changes that. Under the new lines it shows the same text while activatingTitle is null, and "Saving card" once activatingTitle is "Saving card" and updateView has run. If the state then becomes SBP_LINK with sbpLinkTitle still null, the button shows R.string.gpay_button_link_accounts, because activatingTitle plays no part in that branch.

Inside each branch I keep the existing setText call with the resource id for the null case, instead of resolving the resource to a string first and joining the two cases with an elvis operator. That way a caller that sets nothing goes through the very same call as before, and any styling in the string resource is treated as it is now. The calls after it, which set the text colour and the compound drawables, stay where they are and apply to custom text and built-in text alike.

The new properties are plain fields like state and title, so assigning one does not redraw the button; the caller has to call updateView afterwards. I write this in the property documentation. The class documentation also has to change, because the words "a fixed title" would no longer be true for either state, and the comment in the ACTIVATING branch has to mention the override while still saying that title is not used there.

I leave BindCardButtonContract alone, so the properties are declared without override and are reachable only through the concrete class. That is enough for the known usage: bindButton in CardBindingViewModel takes a BindCardButton, and CardFormBinding holds one as well. Code that only has the contract type cannot set the texts. Adding them to the interface would oblige any other implementer, probably a test double, to declare them, which is too much for an optional setting.

A test should pin down the default first: with both properties left null, ACTIVATING and SBP_LINK show their string resources even when title is set. It should then set each property alone and check that only its own state changes. Two more cases are worth having: an empty string shows as empty rather than falling back to the resource, and resetting a property to null followed by updateView brings the built-in text back. The SBP_LINK case should also check that the trailing il_ic24_more icon is still present beside custom text.

@@ -24,8 +24,9 @@
  * The class handles four button states:
  *
  * - NORMAL: the only state that honours the disabled property;
- * - ACTIVATING: shows the progress bar next to a fixed title;
- * - SBP_LINK: shows a fixed title with a trailing icon;
+ * - ACTIVATING: shows the progress bar next to a built-in title, or next to activatingTitle when
+ *   that is set;
+ * - SBP_LINK: shows a built-in title, or sbpLinkTitle when that is set, with a trailing icon;
  * - DEACTIVATED: shows the title with a trailing logo and takes no clicks.
  */
 internal class BindCardButton constructor(
@@ -38,6 +39,22 @@
     override var state: BindCardButtonState = BindCardButtonState.NORMAL
 
     override var title: String = ""
+
+    /**
+     * Text for the ACTIVATING state, which does not show title. Null, the default, selects the
+     * built-in text; any other value, an empty string included, is shown as it is.
+     *
+     * Like title, it takes effect on the next updateView call.
+     */
+    var activatingTitle: String? = null
+
+    /**
+     * Text for the SBP_LINK state, which does not show title. Null, the default, selects the
+     * built-in text; any other value, an empty string included, is shown as it is.
+     *
+     * Like title, it takes effect on the next updateView call.
+     */
+    var sbpLinkTitle: String? = null
 
     override var onClick: () -> Unit = {}
 
@@ -108,8 +125,13 @@
                 background = ResourcesCompat.getDrawable(resources, R.drawable.bg_gpay_button_loading, context.theme)
                 val textColor = ResourcesCompat.getColor(resources, R.color.gpay_background_brand, context.theme)
                 binding.textView.apply {
-                    // This state shows a fixed string resource, not the title property.
-                    setText(R.string.gpay_button_bind_card)
+                    // This state never shows the title property: it has its own optional text and
+                    // falls back to a string resource.
+                    if (activatingTitle != null) {
+                        text = activatingTitle
+                    } else {
+                        setText(R.string.gpay_button_bind_card)
+                    }
                     setTextColor(textColor)
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 }
@@ -123,7 +145,12 @@
                 background = ResourcesCompat.getDrawable(resources, R.drawable.bg_gpay_button_sbp_link, context.theme)
                 val textColor = ResourcesCompat.getColor(resources, R.color.gpay_background_sbp_link, context.theme)
                 binding.textView.apply {
-                    setText(R.string.gpay_button_link_accounts)
+                    // As in ACTIVATING, the title property is not used here.
+                    if (sbpLinkTitle != null) {
+                        text = sbpLinkTitle
+                    } else {
+                        setText(R.string.gpay_button_link_accounts)
+                    }
                     setTextColor(textColor)
                     setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.il_ic24_more, 0)
                     show()
